Binding a Java Boolean as a SQLINT value fails today with a NumberFormatException, so a flag cannot be written to an integer column unless every caller converts it first. True should be stored as 1 and false as 0, with all other SQLINT values behaving as they do now.

The SQLINT case turns whatever value it receives into a string and parses that string as a long. This suits 5, 5L and "5", which all bind 5, but a Boolean becomes the text "true" or "false", and Long.valueOf rejects both. The NumberFormatException then goes to performRollbackOperation, so an ordinary flag is treated as a failed statement. SQLite has no boolean storage class, and 1 and 0 in an integer column are its usual convention, so there is an obvious value to bind.

I want the conversion to sit where the SQLINT value is bound, because the declared type is known there. Declaring the flag as SQLTEXT is no substitute: that case binds the string form, so the column receives "true" rather than a number. A separate SQL type for booleans would reach beyond this binding code and make callers pick a new type for something that is still stored as an integer. A small private conversion keeps the switch case to one call and leaves the string parsing intact for everything else.

With Boolean.TRUE under SQLINT, the present code parses "true" and throws; the new code binds 1. Boolean.FALSE likewise goes from throwing to binding 0. The value "5" binds 5 both before and after. I only want to recognise real Boolean objects, so the text "true" still throws, as do "5.0" and a null value, whose string form is "null". Guessing at text would hide mistakes that surface today.

The visible effect for callers is that a statement which used to fail on a Boolean now runs, including in batches that tolerate errors, where it was probably being skipped. The comment on the SQLINT case has to mention the new rule. A test should pin down both Boolean values, a plain number and its text form, and the continued failure for the text "true".

@@ -291,10 +291,10 @@
                     compiledStatement.bindString(i, String.valueOf(pair.second));
                     break;
                 case SQLINT:
-                    // The value is converted through its string form, so 5, 5L and "5" all bind 5.
-                    // Text such as "5.0", or a number outside long range, throws
-                    // NumberFormatException, which the callers route to performRollbackOperation.
-                    compiledStatement.bindLong(i, (Long.valueOf(String.valueOf(pair.second))).longValue());
+                    // A Boolean binds 1 or 0. Any other value is converted through its string form,
+                    // so 5, 5L and "5" all bind 5. Text such as "5.0", or a number outside long range,
+                    // throws NumberFormatException, which the callers route to performRollbackOperation.
+                    compiledStatement.bindLong(i, toLongValue(pair.second));
                     break;
                 case SQLREAL:
                     // Uses the same string round trip, so "2.5" and 2.5f both bind 2.5.
@@ -318,6 +318,18 @@
 
         }
         return compiledStatement;
+    }
+
+    /**
+     * Gives the long to bind for a SQLINT value. SQLite has no boolean storage class, so
+     * Boolean.TRUE becomes 1 and Boolean.FALSE becomes 0. Only Boolean objects are treated this
+     * way; the text "true" is still parsed as a number and throws NumberFormatException.
+     */
+    private static long toLongValue(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1L : 0L;
+        }
+        return Long.parseLong(String.valueOf(value));
     }
 
     /**
